Once a user has moved the shade sliders and flipped the shades switch, there is no way to return to the starting state. The only option is to build a new settings object, and a bound panel would not follow it. Users need a reset that puts every level back to 255 and turns shades off. A reset button should be able to trigger it directly.

Today the defaults exist only at construction. The level fields transparent, min, max and distance are created with 0xFF, and the default constructor creates scatter at 0xFF and both shades and scatterEnabled as false. After that, the values change through the per-control listeners, through direct calls on the public observable fields, or through the Parcel constructor restoring saved values. Nothing in the class puts them back. The panel binding probably holds onto this instance's observables and listeners, taken from getters such as getMax, getScatter and getScatterEnabled. So swapping in a fresh ShadeSettings from the view model would leave the sliders watching the old observables. The reset has to write into the existing observables so every bound control updates in place.

I want a public reset method that sets transparent, min, max, distance and scatter to 0xFF and sets shades and scatterEnabled to false. That is the same state the default constructor documents. The class already gives each control a listener object that holds a reference back to the instance. To match that, I also want a ready-made click listener that a reset button can be wired to, exposed through a getter like the others. I initialise it at its declaration, so neither constructor body has to change. Both constructors run field initialisers, and the listener only calls reset when it is clicked, so initialisation order is not a problem. A separate listener class in its own file, like MinListener, would also fit the pattern, but this change is meant to stay inside this class. An anonymous View.OnClickListener keeps it self-contained and needs only the android.view.View import.

The order of the writes matters a little. scatterEnabled follows shades, and both ShadesListener and the Parcel constructor set it from the shades value. So reset sets shades first and then copies its value into scatterEnabled, rather than writing false twice. That keeps the "follows shades" rule stated in one place. Levels are written with min before max. If max observers react to min, as MaxListener's comparison with getMin suggests, both end at 255 and there is no moment where max sits below a higher min. Reset does not touch the setup flag inherited from the parcelable base. That flag is not one of the shade values, and the parcel format stays exactly as it is.

For example, suppose min has been set to 100, max to 150, distance to 12 and shades is on. Today all of those values stay as they are for the life of the object. With the new method, one call leaves min, max, distance, transparent and scatter at 255, shades false and scatterEnabled false. Writing the object to a parcel afterwards produces the same six ints as a freshly constructed instance.

A test should change several levels and the shades switch, call reset, and check all seven observables against their defaults. It should also invoke the reset listener's onClick with a null view and check the same outcome. Finally it should round-trip the reset object through CREATOR and confirm every value still reads 255 and shades reads false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.slider.Slider;
@@ -156,6 +157,34 @@
       this.scatterListener = new ScatterListener(this);
     }
 
+    /**
+     * Lets a reset button be wired directly, like the per-control listeners above.
+     */
+    public final View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reset();
+        }
+    };
+
+    public final View.OnClickListener getResetListener() {
+        return resetListener;
+    }
+
+    /**
+     * Puts every level back to 0xFF and turns shades off, writing into the existing observables so
+     * bound controls follow. scatterEnabled follows shades. The setup flag is left as it is.
+     */
+    public void reset() {
+        transparent.set(0xFF);
+        min.set(0xFF);
+        max.set(0xFF);
+        distance.set(0xFF);
+        scatter.set(0xFF);
+        shades.set(false);
+        scatterEnabled.set(shades.get());
+    }
+
    /**
     * newArray only allocates the array; every element starts as null.
     */
